The header of the MainActivity tests says they cover faal intents at launch, but only the new-intent case is tested: nothing launches the activity with the FAAL_ACTION extra alone. Several other outcomes that users depend on go unchecked. Finished onboarding should not come back after a recreate. Reading history should survive a recreate, just as the dark setting does. Once back leaves the second deep-linked poem, that poem should no longer be showing. The onboarding-done setup is also copied into each test, so adding cases means copying it again. The suite should pin down all of these behaviours.

The class drives MainActivity through Robolectric by visible text. host() pumps the main looper twenty times and then returns the ComposeHostView in the content view, and screen() dumps it. There are three tests. The first walks through onboarding into the tabs and opens a poet's faal sheet. The second launches with a poem deep link, sends a second link and a FAAL_ACTION intent through controller.newIntent, then backs out. The third opens history and settings on the me tab and checks that the dark choice survives controller.recreate().

The file header promises "deep-link and faal intents at launch and as new intents". Deep links are tested both ways. A faal intent only ever arrives as a new intent, on top of an already-open poem. The cold start case is a different path: the activity is built with an intent that has no data URI and only the FAAL_ACTION extra, so the sheet has to open before any screen has settled. That case has no test at all, and the header is wrong about it. This gap is the main reason for the work.

The first test has a hole too. Its comment says onboarding shows because nothing has stored onboarding_complete. After the user taps through "ادامه" and "شروع کنیم", the test never checks that the choice sticks. The other tests write the key directly through the DAO, so none of them would catch a flow that dismisses onboarding on screen but never stores the key. The cheapest check is a recreate at the end of the first test. The third test's comment already says a recreate keeps the application and its graph, so whatever the flow stored should still be there. After it, the welcome text must be absent and the NavigationBar present.

The third test asserts that history lists "نی‌نامه" before the recreate, but after the recreate it only looks at settings. If history were held in screen state instead of the graph, it would vanish on recreate and the test would still pass. I will extend the end of that test. It backs out of settings, clicks "تاریخچه" again, and expects "نی‌نامه". This follows the same pattern the test already uses before the recreate, where one onBackPressed from history returns to the me tab and the next click there works. So I expect the same back-then-click sequence to work after settings.

The deep-link test ends with a back press and asserts that "بنی آدم اعضای یکدیگرند" is on screen. That proves the first poem is showing, but not that the second poem is gone. A screen that stacked both, or a back that reopened the first poem underneath the second, would still satisfy it. I will capture that final dump once. It must contain the first poem's line and must not contain "دوش دیدم که ملایک در میخانه زدند". This only adds a check; the existing assertion stays.

The setup is duplicated: two tests cast the application's generatedComponent() to SingletonCImpl and call runBlocking on preferencesDao().upsert("onboarding_complete", "true", c). A fourth test would make three copies. I will move these lines into a completeOnboarding() helper next to host(), declared throws Exception because runBlocking can throw InterruptedException. Both existing tests already declare throws Exception, so replacing their two lines with the call compiles unchanged. I will keep the explanatory comment and move it into the helper, reworded so it covers any launch and not just a deep link.

I considered a second helper that builds the activity from an intent. The build lines differ in their intents and are easy to read as they stand, so a wrapper would save little and hide the one thing that differs between tests. I also considered sending a deep link before onboarding is done, to see whether it lands on the welcome screen. I do not know what the app intends in that case, and a test that guesses would pin down behaviour nobody has decided, so I leave it out.

The new test is theFaalActionAtLaunchOpensTheSheetOverTheTabs. It calls completeOnboarding() and builds MainActivity with new Intent().putExtra("FAAL_ACTION", true). Robolectric's buildActivity fills in the component. The first dump must contain "BottomSheet" and must not contain "به بیان خوش آمدید". That also shows the completed onboarding is respected when no deep link is involved. The deep-link test treats the sheet as a window of its own that host().back() closes, returning true. So the new test asserts back() returns true, and then that the next dump has no "BottomSheet" but does have "NavigationBar". It is the tabs, not a poem, that sit behind a sheet opened at launch.

For the recreate in the first test, I close the sheet first with host().back() before calling controller.recreate(). That way the check after the recreate is not tangled up with whether a dialog window is restored, which the test is not about. The assertions are deliberately narrow: no welcome text, a NavigationBar present. I do not assert which tab is selected, because the test never establishes what a recreate should do to it.

Two worked examples. Today, the intent new Intent().putExtra("FAAL_ACTION", true) at launch is exercised by nothing, and if the activity ignored the extra on a cold start the suite would pass. With the new test, the dump after setup() must contain "BottomSheet", so ignoring the extra fails it. In the first test today, after "شروع کنیم" the tabs show and the test ends there; if onboarding_complete were never written, nothing would notice. With the recreate, the dump afterwards would contain "به بیان خوش آمدید" again, and assertFalse would fail.

Some comments need updating. The first test says onboarding shows "unlike the other two tests"; with a fourth test that becomes "unlike the other tests". The header must describe onboarding staying done across a recreate, faal at launch, and history as well as settings across a recreate. The third test's recreate comment must mention that history also comes back. No test loses a check, and no name other code could rely on changes; the class's only members besides the tests are the field and the two helpers, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through Robolectric with the application's own Hilt graph and drives it by
- * visible text. The tests cover the first launch through onboarding and the tabs, deep-link and
- * faal intents at launch and as new intents, and the me tab across an activity recreate. host()
- * pumps the main looper before every lookup, so each click and dump works on a settled screen.
+ * visible text. The tests cover the first launch through onboarding, which stays done across an
+ * activity recreate, and the tabs; deep-link intents at launch and as new intents; the faal action
+ * at launch over the tabs and as a new intent over a poem; and the me tab's history and settings
+ * across an activity recreate. host() pumps the main looper before every lookup, so each click and
+ * dump works on a settled screen.
  */
 package com.mibetec.bayan;
 
@@ -52,11 +54,18 @@
         return (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    void completeOnboarding() throws Exception {
+        // Marks onboarding as done through the application's graph, so a launch lands on what its
+        // intent asks for rather than the welcome screen.
+        SingletonCImpl graph = (SingletonCImpl) ((BayanApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> graph.preferencesDao().upsert("onboarding_complete", "true", c));
+    }
+
     @Test
     public void startsWithOnboardingThenTheTabsSwitch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Onboarding shows here because nothing has stored onboarding_complete, unlike the other
-        // two tests.
+        // tests.
         assertTrue(screen().contains("به بیان خوش آمدید"));
         host().click("ادامه");
         host().click("شروع کنیم");
@@ -73,14 +82,19 @@
         // Matches the dump's layout exactly, newline and indentation included, to check that the
         // poet's name sits inside the button tagged faal-poet.
         assertTrue(screen().contains("Button tag=faal-poet (clickable)\n      Text \"سعدی\""));
+        // Finishing onboarding must have stored it: after closing the sheet and recreating the
+        // activity, the welcome screen stays away and the tabs come straight back.
+        assertTrue(host().back());
+        controller.recreate();
+        String after = screen();
+        assertFalse(after.contains("به بیان خوش آمدید"));
+        assertTrue(after.contains("NavigationBar"));
     }
 
     @Test
     public void deepLinksOpenThePoemAtLaunchAndFromANewIntent() throws Exception {
-        SingletonCImpl graph = (SingletonCImpl) ((BayanApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        // Marks onboarding as done through the application's graph, so the deep link lands on the
-        // poem rather than the welcome screen.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> graph.preferencesDao().upsert("onboarding_complete", "true", c));
+        // Onboarding is done, so the deep link lands on the poem rather than the welcome screen.
+        completeOnboarding();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bayan://poem/saadi-golestan-1"))).setup();
         assertTrue(screen().contains("بنی آدم اعضای یکدیگرند"));
         // A second poem link as a new intent replaces what is shown, and the later back press must
@@ -94,13 +108,15 @@
         assertTrue(host().back());
         assertFalse(screen().contains("BottomSheet"));
         controller.get().onBackPressed();
-        assertTrue(screen().contains("بنی آدم اعضای یکدیگرند"));
+        // Back shows the first poem in place of the second one, not alongside it.
+        String first = screen();
+        assertTrue(first.contains("بنی آدم اعضای یکدیگرند"));
+        assertFalse(first.contains("دوش دیدم که ملایک در میخانه زدند"));
     }
 
     @Test
     public void theMeTabShowsWhatWasReadAndKeepsSettingsAcrossARestart() throws Exception {
-        SingletonCImpl graph = (SingletonCImpl) ((BayanApp) RuntimeEnvironment.getApplication()).generatedComponent();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> graph.preferencesDao().upsert("onboarding_complete", "true", c));
+        completeOnboarding();
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("bayan://poem/rumi-masnavi-1"))).setup();
         // The launch link opened rumi-masnavi-1, so history must already list it.
         host().click("من");
@@ -110,10 +126,29 @@
         host().click("تنظیمات");
         host().click("تیره");
         // Recreating the activity keeps the application and its graph, so the dark choice must
-        // come back and show as the selected segment.
+        // come back and show as the selected segment, and history must still list the poem.
         controller.recreate();
         host().click("من");
         host().click("تنظیمات");
         assertTrue(screen().contains("SegmentedButton [x] (clickable)\n            Text \"تیره\""));
+        controller.get().onBackPressed();
+        host().click("تاریخچه");
+        assertTrue(screen().contains("نی‌نامه"));
+    }
+
+    @Test
+    public void theFaalActionAtLaunchOpensTheSheetOverTheTabs() throws Exception {
+        completeOnboarding();
+        // A launch intent with no data URI, only the FAAL_ACTION extra, must open the sheet on a
+        // cold start just as it does as a new intent.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("FAAL_ACTION", true)).setup();
+        String sheet = screen();
+        assertTrue(sheet.contains("BottomSheet"));
+        assertFalse(sheet.contains("به بیان خوش آمدید"));
+        // Back closes only the sheet and leaves the tabs that sit behind it.
+        assertTrue(host().back());
+        String tabs = screen();
+        assertFalse(tabs.contains("BottomSheet"));
+        assertTrue(tabs.contains("NavigationBar"));
     }
 }
